On phones whose camera has no torch, the flash button on the photo screen still looks usable. Tapping it asks the camera for torch mode anyway, which the camera will probably reject, and the screen likely crashes. The button should only be usable when the camera actually supports a torch.

The flash button's click handler reads the current parameters and calls setFlashMode with FLASH_MODE_TORCH when bFlashLightOpen is true, then passes them to setParameters. It never checks whether the camera lists torch among its supported flash modes. Cameras without a flash return null from getSupportedFlashModes, and some cameras list only off, auto and on. On such hardware, setParameters with an unsupported mode probably throws a RuntimeException. Nothing in the click path catches it, so the screen can go down from a plain tap on a button that looked enabled.

I want the button to reflect what the hardware can do. In onCreate, the camera is known to be open once the preview thread has been joined and mStartPreviewFail is false. At that point I ask a small helper whether FLASH_MODE_TORCH is in the supported list and pass the answer to mBtnLight.setEnabled. I chose disabling over hiding the button. The retake and use branches of onClick set mBtnLight to VISIBLE again, so a hidden button would reappear after the first shot, and I would have to change those branches too. Visibility changes leave the enabled state alone, so one call in onCreate covers the whole life of the screen. Wrapping the click in a try/catch would also avoid the crash, but the user would still see a control that does nothing.

The helper returns false when mCamera is null and treats a null flash-mode list as unsupported. The camera is released in onPause and reopened in onResume, but it is the same default camera, so the answer from onCreate stays valid. onPreExecute only switches the torch off when bFlashLightOpen is false. On a disabled button that flag never changes from true, so the upload path is unaffected.

Two examples. First, a camera whose supported flash modes are null. Today a tap sets torch mode and probably throws. With the change, the button is disabled and the tap does nothing. Second, a camera listing off and torch. Today the button toggles the torch, and after the change it is enabled and toggles exactly as before. A test should cover both cases, plus a list that has on but not torch, which must also disable the button.

@@ -375,6 +375,10 @@
 			// ignore
 		}
 
+		// The flash button stays disabled on cameras without a torch, where asking for
+		// FLASH_MODE_TORCH would make setParameters throw. Later visibility changes keep this.
+		mBtnLight.setEnabled(isTorchSupported());
+
 		mTimer = new Timer();
 		mTimerTask = new CameraTimerTask();
 
@@ -419,6 +423,19 @@
 		};
 
 		initStatusData(mFailedStatus);
+	}
+
+	/**
+	 * True when the open camera lists the torch flash mode. Cameras without a flash return null
+	 * from getSupportedFlashModes, which counts as unsupported.
+	 */
+	private boolean isTorchSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+		List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+		return flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	private void setCameraFocus(Camera.AutoFocusCallback autoFocus) {
